When a vector map file is overwritten in place, for example by a newer download, the POI source already loaded for it stays in use, and validateDbPoiSources reports no change. Profile points can then come from the old map for as long as that source stays loaded. An overwritten file should be picked up at the next validation, reported as a change, and keep its place in the source order. A file that cannot be loaded is also retried, with a warning, at every validation. It should be left alone after three failed attempts, until it changes or the registry is cleared.

validateDbPoiSources decides everything by file equality. A loaded source is kept when the list of valid files contains its file(), and a file is loaded only when no source has an equal file(). Nothing looks at the date or the size of the file, so the registry knows which files exist but not whether their content is still what was loaded.

That is a real gap for map files, because the usual way to update one is to write the new map over the old one under the same name. The valid list is built from File(it.path()), so the path is unchanged and the file most likely compares equal to the one held by the source. The source survives the check, the loading loop finds it and skips the file, and the method returns false, so a caller that relies on the result sees no reason to refresh.

Take a source loaded from /maps/a.map when the file had modification time 1000 and length 5000000. The file is then overwritten and has time 2000 and length 5200000. Under the present lines the next validation finds the file in the list, removes nothing, adds nothing and returns false. Under the new lines the recorded version (1000, 5000000) differs from the current one (2000, 5200000), so the source is created again and the method returns true.

The second weakness sits in the same loop. When PoiSource.create throws, the exception is logged and nothing is remembered, so the file is tried again at every validation. With one broken file in the area, ten validations mean ten load attempts and, if the category lets WARN through, ten warnings. With the new lines the same ten validations make three attempts and write at most three warnings, as long as the file stays the same.

Both problems need the same missing piece of information, which is the version of the file on disk. I describe a version by path, last modification time and length. Each loaded entry keeps the version it was loaded from, and failures are counted per version. Because the version is the key, a repaired or fully copied file is automatically a different entry and starts again with no failures. A file that is still being copied into the folder benefits too, since its length keeps changing between validations.

A content hash would detect more, but vector maps are large and validation probably runs as the map is moved, so reading whole files there is out of the question. Time and length cost only a metadata lookup per file. The price is that a replacement with the same length and the same timestamp goes unnoticed, and that touching a file without changing it causes one needless reload. I accept both. The approach also assumes that using a source does not write to its map file. That is probably so for maps that are only read, but it should be checked, because otherwise the source would be reloaded again and again.

The order of reading matters. The version has to be taken before the file is validated and loaded. If the file is written to while PoiSource.create is running, the recorded version is then the older one, and the next validation sees a difference and loads again. Reading it afterwards could attach the new version to old content, and the stale source would never be noticed.

A reload also has to keep the position in the list. When points from several sources share a key, getPoints keeps the first one, so the list order decides which source wins. Dropping the stale entry and appending a fresh one would move it to the end and could change points for reasons unrelated to its content. I therefore replace the entry at its own index. Files that are new to the registry are still appended in the order of the valid list.

If the new version of a loaded file cannot be loaded, the old source has to go. Its content no longer matches what is on disk, and keeping it would bring back the very problem I am solving. That case returns true, because the loaded data did change. The file then has no source, so the following validation treats it like any other file waiting to be loaded. To avoid two attempts within one validation, the files without a source are collected before the loaded sources are checked. Otherwise a failed reload would be followed at once by a second attempt and a second warning.

I considered giving up after a single failure, since an unchanged file would normally fail in the same way again. But a load can also fail for passing reasons such as low memory or storage that is briefly unavailable, and then one failure would hide a good map. Three attempts tolerate that and still end the endless retrying. A successful load forgets the earlier failures for that path, and a new version replaces the count of the previous one, so at most one count exists per file. clear() drops the counts along with the sources, which gives callers a way to start over.

The counts deliberately survive a file leaving the area. If they were pruned together with the valid list, panning away from a broken map and back would allow three more attempts every time. The map of failures is bounded by the number of distinct paths that have failed, so leaving an entry behind for a deleted file costs almost nothing.

removedSources has no role left after this. Its first pass prunes entries and the very next statement clears the whole list, so the pass has no effect, and the list is then filled with dropped sources that nothing puts to use. It only keeps those objects referenced until the next validation or clear(). With overwritten files it would hold on to stale sources as well, so the rewritten check does without it.

In getPoints only the access to a source changes, because an entry is now a source together with its version. It still works on an array copy of the list, calls generate with the same arguments, and reports the same file names when something fails. I do not check versions there. Validation remains the single point where the registry is brought in line with the disk, so a file overwritten between two validations is picked up by the second one and not in the middle of generating points.

Tests should pin down five cases. An unchanged file validated twice returns true and then false. A file whose length or time changes is reloaded, returns true, and keeps its index among several sources. An overwritten file that fails to load loses its source and is tried only once in that validation. A broken file is attempted three times over many validations, and again after its length changes or after clear(). A file that leaves the area is still dropped, with true as the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of POI sources built from local vector map files that cover an area, and generates
  * profile records between two locations from them. validateDbPoiSources syncs the list with the
- * files currently available. getPoints then runs every source through a generator from
+ * files currently available, reloads a source whose file was overwritten in place and stops trying
+ * a file that keeps failing to load. getPoints then runs every source through a generator from
  * generator(), merges the results and fills in altitudes. One generator is cached and reused while
  * the V3 theme version or V4 theme name stays the same. Both public operations do nothing below
  * zoom level 20.
@@ -15,14 +16,17 @@
 
     /**
      * Loaded sources, at most one per file, because a source is added only when no source exists
-     * for that file.
-     */
-    private val sources = mutableListOf<PoiSource>()
-
-    /**
-     * Sources dropped by the last validation.
-     */
-    private val removedSources = mutableListOf<PoiSource>()
+     * for that file. Each entry keeps the version of the file it was loaded from, so a later
+     * validation can tell that the file was overwritten.
+     */
+    private val sources = mutableListOf<LoadedSource>()
+
+    /**
+     * Number of failed load attempts per file version. Holds at most one version of each path, and
+     * none for a path whose last attempt succeeded.
+     */
+    private val failedLoads = mutableMapOf<FileVersion, Int>()
+
     /**
      * Replaced in generator() whenever the active theme changes or the map switches between V3 and
      * V4.
@@ -30,7 +34,12 @@
     private var cachedGenerator: PointGenerator? = null
 
     /**
-     * Collects all maps suitable for POI generation
+     * Collects all maps suitable for POI generation and brings the loaded sources in line with
+     * them. A source whose file was overwritten since it was loaded is loaded again and keeps its
+     * position. A file that failed to load MAX_LOAD_ATTEMPTS times is skipped until it changes or
+     * clear() is called.
+     *
+     * Returns true when any source was removed, reloaded or added.
      */
     fun validateDbPoiSources(zoomLevel: Int, area: Geometry): Boolean {
         // Below zoom 20 the loaded sources are left untouched and no change is reported.
@@ -45,7 +54,7 @@
         // These are local, non-asset sources whose bounds intersect the area. When the current map
         // is in DRADENIA or OPEN_ANDRO_MAPS mode, only sources of that same mode are kept. Files that
         // fail validateFile() are dropped.
-        val sources = MapManager.listSources(assets = false, onlyLocal = true)
+        val files = MapManager.listSources(assets = false, onlyLocal = true)
             .filter { GeometryUtils.intersects(area, it.bounds()) }
             .filter {
                 when (mapFileMode) {
@@ -54,50 +63,77 @@
                     else -> true
                 }
             }
-            .mapNotNull { VectorMapFile.validateFile(File(it.path())) }
-        // Set when any source is removed or added. It is the return value, so callers can tell
+            .mapNotNull {
+                val file = File(it.path())
+                // The version is read before the file is validated and loaded. If the file is
+                // written to in the meantime, the next validation sees a difference and reloads it.
+                val version = FileVersion(file.path, file.lastModified(), file.length())
+                VectorMapFile.validateFile(file)?.let { valid -> valid to version }
+            }
+            .toMap()
+        // Set when any source is removed, reloaded or added. It is the return value, so callers can tell
         // whether the loaded data changed.
         var dataModified = false
 
-        // Remove old sources
-        for (a in removedSources.indices.reversed()) {
-            if (!sources.contains(removedSources[a].file())) {
-                removedSources.removeAt(a)
-            }
-        }
-
-        // Check if all currently loaded POI sources are still valid
-        removedSources.clear()
-        // Reverse order keeps the indices that are still to be visited valid after removeAt. A
-        // source whose file is no longer valid moves to removedSources.
-        for (a in this.sources.indices.reversed()) {
-            if (!sources.contains(this.sources[a].file())) {
-                removedSources.add(this.sources.removeAt(a))
+        // Files with no loaded source. They are collected before the loaded sources are checked, so
+        // a file whose reload fails below is not tried twice in one validation.
+        val newFiles = files.filterKeys { file -> sources.none { it.source.file() == file } }
+
+        // Check if all currently loaded POI sources are still valid and up to date. Reverse order
+        // keeps the indices that are still to be visited valid after removeAt.
+        for (a in sources.indices.reversed()) {
+            val loaded = sources[a]
+            val file = loaded.source.file()
+            val version = files[file]
+            if (version == loaded.version) continue
+
+            // Null when the file is no longer valid or when its new version cannot be loaded. The
+            // old source is dropped in both cases.
+            val reloaded = version?.let { loadSource(it) { PoiSource.create(file) } }
+            if (reloaded != null) {
+                // The position is kept, because the earlier source wins for duplicate points.
+                sources[a] = reloaded
+            } else {
+                sources.removeAt(a)
+            }
+            dataModified = true
+        }
+        for ((file, version) in newFiles) {
+            val loaded = loadSource(version) { PoiSource.create(file) }
+            if (loaded != null) {
+                sources.add(loaded)
                 dataModified = true
             }
         }
-        for (f in sources) {
-            // A file with no loaded source gets one. If PoiSource.create throws, the failure is
-            // logged and the file stays unloaded, so the next validation tries it again.
-            if (this.sources.find { it.file() == f } == null) {
-                try {
-                    this.sources.add(PoiSource.create(f))
-                    dataModified = true
-                } catch (ex: Exception) {
-                    val logger = LogCategory.default
-                    // The warning is formatted and written only when the category's minimum
-                    // priority lets WARN through.
-                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                        Logger4.w(
-                            ex,
-                            LogFormatter.format(logger, null),
-                            "validateDbPoiSources(), loading: $f"
-                        )
-                    }
-                }
-            }
-        }
         return dataModified
+    }
+
+    /**
+     * Loads one file version with the given function. Returns null when loading fails or when this
+     * version has already failed MAX_LOAD_ATTEMPTS times.
+     */
+    private fun loadSource(version: FileVersion, create: () -> PoiSource): LoadedSource? {
+        val failures = failedLoads[version] ?: 0
+        if (failures >= MAX_LOAD_ATTEMPTS) return null
+
+        // Forget this version and any older one of the same file. A failure is recorded again below.
+        failedLoads.keys.removeAll { it.path == version.path }
+        return try {
+            LoadedSource(create(), version)
+        } catch (ex: Exception) {
+            failedLoads[version] = failures + 1
+            val logger = LogCategory.default
+            // The warning is formatted and written only when the category's minimum priority lets
+            // WARN through.
+            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(
+                    ex,
+                    LogFormatter.format(logger, null),
+                    "validateDbPoiSources(), loading: ${version.path}"
+                )
+            }
+            null
+        }
     }
 
     /**
@@ -105,7 +141,7 @@
      */
     fun clear() {
         sources.clear()
-        removedSources.clear()
+        failedLoads.clear()
     }
 
     fun getPoints(
@@ -122,7 +158,8 @@
             // apply.
             val generator = generator() ?: return null
             // iterate over a snapshot of the loaded sources
-            sources.toTypedArray().forEach { source ->
+            sources.toTypedArray().forEach { loaded ->
+                val source = loaded.source
                 generator.setHostContext(AppContext.currentActivity().hostContext())
                 // A source that throws is logged and contributes nothing, so the remaining sources
                 // still add their points.
@@ -165,7 +202,7 @@
             }
             Logger3.getReporter()
                 .report(e) { collector ->
-                    collector.add("files", sources.joinToString { it.file().name ?: "" })
+                    collector.add("files", sources.joinToString { it.source.file().name ?: "" })
                 }
             list.clear()
         }
@@ -240,4 +277,28 @@
         cachedGenerator = PointGeneratorV4(themeDescriptorName, options)
         return cachedGenerator
     }
+
+    /**
+     * A POI source together with the version of the file it was loaded from.
+     */
+    private class LoadedSource(val source: PoiSource, val version: FileVersion)
+
+    /**
+     * State of a map file on disk. Two versions of one path differ when the file was overwritten
+     * with a different modification time or length.
+     */
+    private data class FileVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    private companion object {
+
+        /**
+         * Failed attempts after which an unchanged file is no longer loaded. More than one, because
+         * a load can also fail for a passing reason.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
